The machine-state test only covers a missing temperature and a steam level of 0, and it only checks a boiler that is on. A client that always returned null for those fields, or always reported the boiler on, would still pass. The test should also prove that real readings come through intact.

`readsTheMachineState` leaves `currentTemp` unset and puts `steamLevel` at 0, then asserts that both `currentTemperature` and `steamLevel` read as null. That pins down only the "absent" side of the mapping. If the client ignored the JSON fields entirely and always produced null, the test would still pass. The same holds for `coffeeBoilerOn`: it is set to true and asserted true, so a client that hard-codes true is not caught. Nothing here shows that a real temperature, a non-zero steam level or an off boiler survives the trip.

The fix is a second case that sets the opposite values. It puts `coffeeBoilerOn` false, `currentTemp` 91.5 and `steamLevel` 2 on `controller.machineState`, fetches through the same client, and asserts false, 91.5 and 2. Today, with only the first test, a client that maps every reading to null gives null, null and passes. With the new case, that client gives null where 91.5 is expected and fails. A correct client gives 91.5 and `Integer.valueOf(2)` and passes. The existing null checks stay exactly as they are, so the zero-means-null rule remains pinned.

Both tests need the same `runBlocking` call with the `"secret"` client. Rather than copy that long lambda line, I move it into a small private helper next to `client(String)` and call it from both tests. This is not a shared stub: the helper only wraps the call that the file already makes.

I compare the temperature with the three-argument `assertEquals` and a delta of 0.0, as the file already does for `targetTemperature`. That works whether `currentTemperature` is a boxed double or another boxed floating type. The steam level is compared as `Integer.valueOf(2)`, following the file's existing habit of boxing nullable integers so the comparison is between objects. The serial and target temperature are set again so the payload matches the first case in every field except the ones under test. Each test starts from a fresh `ControllerState`, because JUnit builds a new instance per test, so the two cases cannot leak values into each other.

@@ -44,17 +44,32 @@
         return new TensorLanClient("http://127.0.0.1:" + server.port(), token);
     }
 
+    private MachineState fetchMachineState() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> client("secret").fetchMachineState(cont));
+    }
+
     @Test
     public void readsTheMachineState() throws Exception {
         // currentTemp is left unset and steamLevel is 0, for the null checks below.
         controller.machineState.put("coffeeBoilerOn", true).put("targetTemp", 93.0).put("steamLevel", 0).put("serial", "TS1-0001");
-        MachineState state = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> client("secret").fetchMachineState(cont));
+        MachineState state = fetchMachineState();
         assertTrue(state.coffeeBoilerOn);
         assertEquals(93.0, state.targetTemperature, 0.0);
         // A missing temperature and a steam level of 0 both read as null.
         assertNull(state.currentTemperature);
         assertNull(state.steamLevel);
         assertEquals("TS1-0001", state.serial);
+    }
+
+    @Test
+    public void keepsAMeasuredTemperatureAndANonZeroSteamLevel() throws Exception {
+        // A real reading, a steam level above 0 and a boiler that is off must all come through as set.
+        controller.machineState.put("coffeeBoilerOn", false).put("targetTemp", 93.0).put("currentTemp", 91.5).put("steamLevel", 2).put("serial", "TS1-0001");
+        MachineState state = fetchMachineState();
+        assertFalse(state.coffeeBoilerOn);
+        assertEquals(91.5, state.currentTemperature, 0.0);
+        // Boxed so assertEquals compares it as an Integer object.
+        assertEquals(Integer.valueOf(2), state.steamLevel);
     }
 
     @Test
